When returning to the app from the floating window fails, the failure message appears just like an ordinary hint and disappears as quickly, so it is easy to miss. Error messages should stand out in colour and stay on screen longer, while ordinary hints keep their present look and timing.

`showToast` already takes an `isError` parameter that defaults to false, so the distinction between a hint and an error exists in its signature. It has no effect on timing, though, because the `XToast` chain always calls `setDuration(3000)`. The one call here that clearly reports a failure, in the catch block of `enterApp`, does not pass the flag either. Both halves need attention: the flag has to change how the toast is presented, and `enterApp` has to set it.

I keep the existing parameter rather than writing a second toast method, since the layout, gravity and offset should be the same for both kinds. For an error I give `textView` a light red text colour just before it goes to `XToast`, and I raise the duration to 5000 ms. I choose light red over `Color.RED` because the toast floats over arbitrary content, where pure red is probably harder to read. The longer duration matters because the failure text presumably asks the user to try again, and colour alone does not help someone who glances over late.

If `HomeActivity.start` throws inside `launchHomeActivity`, `enterApp` currently logs the exception and shows `R.string.text_floatwindow_modify_failure_retry` for 3000 ms. Afterwards the same failure shows the same text in light red for 5000 ms. A call such as `showToast(R.string.quit_toast)` leaves `isError` false, so it skips the colour override and still lasts 3000 ms.

Any caller elsewhere that already passes true will get the new colour and the longer duration, which is what the parameter name promises. The early return when the app context is not an `Application` still applies to errors, so nothing is shown in that case. A test should pin down the colour and duration for both values of `isError`, and check that a failing launch in `enterApp` produces the error variant.

@@ -78,7 +78,7 @@
             launchHomeActivity()
         } catch (e: Exception) {
             logInfo("BackstageBaseView", "enter app fail.", e)
-            showToast(R.string.text_floatwindow_modify_failure_retry)
+            showToast(R.string.text_floatwindow_modify_failure_retry, isError = true)
         }
     }
 
@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * Shows a short message at the bottom of the screen.
+     *
+     * @param id string resource of the message
+     * @param isError true to show the message in light red and keep it on screen longer
+     */
     fun showToast(@StringRes id: Int, isError: Boolean = false) {
         // Returns without showing anything if the app context is not an Application.
         val application = AppContextHolder.getAppContext() as? Application ?: return
@@ -119,9 +125,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        if (isError) {
+            // Light red rather than Color.RED, which is hard to read over dark content.
+            textView.setTextColor(Color.rgb(255, 138, 128))
+        }
         XToast<XToast<*>>(application)
             .setContentView(textView)
-            .setDuration(3000)
+            // Errors stay longer so that the user has time to notice and read them.
+            .setDuration(if (isError) 5000 else 3000)
             .setYOffset(application.resources.getDimensionPixelSize(R.dimen.sp_50))
             .setGravity(Gravity.BOTTOM)
             .show()
